When the editor_crop layout holds a view whose class differs from what the binding expects, bind fails with the runtime's bare ClassCastException. That message names only the two classes, not which ID was wrong. The same applies when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its ID.

A type mismatch should be reported as clearly as a missing view: it should name the ID, the expected class and the class actually found. The exception type should stay ClassCastException, and the order in which problems are detected should not change. This matters because layout edits and widget swaps are the likeliest way this class breaks, and the current error sends the reader hunting.

bind walks the required IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the declared type. It breaks out of the labelled block on null, so the code after the block can build a "Missing required view with ID: " message from getResourceName. That path is well handled. The weak spot is the assignment itself. findChildViewById is generic, so assigning its result to a LinearLayoutCompat, AppCompatButton, CropLayer and so on inserts a cast at that point. The comment on the first lookup admits this: a content_container that is not a LinearLayoutCompat throws ClassCastException there instead of the NullPointerException.

That ClassCastException is the runtime's own. Its message says which class could not be cast to which, but it does not mention content_container, back_image or any other ID. In this layout the gap is real. Two fields share the AppCompatImageView type (closeButton under back_image and closeImage under close_image). If one of those were changed to a plain ImageView, the message would not say which one. The only clue would be the stack trace's line number. The root cast at the end of bind has the same problem: a layout whose root is a FrameLayout or a ConstraintLayout fails with a message that says nothing about it being the root.

What I want is a ClassCastException whose message reads like the missing-view one. It should contain the full package:id/name form of the ID, the class found and the class expected. I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anything that today catches or expects a ClassCastException from a bad layout keeps working, and only the text gets better. The fragment that uses this binding calls inflate with attach false and then reads fields, so nothing it does depends on the exception message.

The way to get there is to stop letting the assignment do the cast. I will introduce a small private generic helper, findView, taking rootView, the ID and a Class<T>. It calls findChildViewById into a plain View, so no implicit cast happens. It returns null if nothing was found, so each call site keeps its existing null check and break _missingId unchanged. If the view exists but type.isInstance rejects it, the helper throws ClassCastException with the descriptive message. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a layout that binds today, for example one using a subclass of CropLayer, still binds.

I considered keeping the generic calls and wrapping the whole labelled block in a try/catch for ClassCastException, using id to name the culprit. That would work, since id always holds the last ID tried. But it would also catch a ClassCastException thrown from inside the root cast, and it relies on the exception being raised at a particular moment. An explicit check per lookup is easier to read, keeps the error at its source and needs no catch. Passing a class literal per call duplicates the declared type once on each line. That is the price of a runtime check in Java, and it keeps each line self-describing.

For the root I add an instanceof RelativeLayout check just before the constructor call. It sits in the same position where the cast happens today, after all nine lookups succeed. So a layout with both a missing view and a wrong root still reports the missing view first, as now. The message uses "Root view" as its subject, because the root has no required ID to name. The cast to RelativeLayout stays in the constructor call; after the check it can no longer fail.

To share wording, I add describeMismatch(subject, expected, actual). It builds "<subject> is <actual class>, expected <expected class>" using concat chains, to match the existing "Missing required view with ID: ".concat(missingId) style. I also add idName(rootView, id), which wraps rootView.getResources().getResourceName(id). The missing-view path uses it too, so both messages resolve IDs the same way. The missing-view message text itself does not change.

Detection order is preserved. Lookups still run in the same sequence, content_container first and time_text last. Each one either returns a correctly typed view, returns null (which breaks to the missing-view exception) or throws the mismatch. That is exactly the sequence of outcomes the old code produced, with only the mismatch message different. A wrong type at back_image still stops the search before apply_button is looked up, just as the implicit cast did.

Take a layout where back_image is an android.widget.ImageView rather than an AppCompatImageView. Today bind gets past content_container, then the assignment to closeButton throws. The message only names the ImageView and AppCompatImageView classes and does not say which of the two image views is at fault. With the change, findView sees that AppCompatImageView.class.isInstance(view) is false. It throws ClassCastException with the message "View with ID: <package>:id/back_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where <package> is whatever getResourceName returns at runtime.

Now take a layout whose root is a FrameLayout but whose nine children are all correct. Today every lookup succeeds and the (RelativeLayout) cast throws with a message that does not mention the root. With the change, the instanceof check fails first. It throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A fully correct layout goes through the same nine lookups and reaches the same constructor call with the same arguments as before.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an ID that the resources do not know. The missing-view path already had that exposure. The mismatch path now calls it too, but only when a view with that ID was actually found in the inflated tree, so the ID is real and resolution should succeed.

Several comments have to follow the code. The header comment currently says only that a null lookup stops bind. It should also say that a wrong-typed view or root stops it with a ClassCastException naming the ID and both types. The comment on content_container that describes the cast-on-assignment behaviour becomes false and is replaced. The comment on the root cast, and the one above the missing-view message that credits getResourceName directly, need rewording. The comment on time_text still holds as written. findView needs androidx.annotation.Nullable on its return type, so that import joins NonNull.

A test should inflate, or build by hand, a tree where one required view has the wrong class. It should assert that bind throws ClassCastException and that the message contains the resolved name of that ID and both class names. A second case should swap the root for a non-RelativeLayout and check the "Root view" message. A third should confirm that a missing view still yields the unchanged NullPointerException text. A fourth should put a subclass of the expected type under an ID and confirm that bind accepts it.

@@ -1,9 +1,12 @@
 /*
  * Inflates or wraps the editor_crop layout and collects its ten views into public final fields,
  * checked once so callers can use them without null tests. inflate builds the view tree and hands
- * it to bind. bind looks up each required ID in a fixed order, casts the root to RelativeLayout
- * and calls the constructor. A lookup that comes back null stops the search and raises a
- * NullPointerException naming that ID, so bind never returns a partly bound instance.
+ * it to bind. bind looks up each required ID in a fixed order, checks that each view found has the
+ * declared type, checks that the root is a RelativeLayout and calls the constructor. A lookup that
+ * comes back null stops the search and raises a NullPointerException naming that ID; a view of the
+ * wrong type stops it with a ClassCastException naming the ID, the expected type and the type
+ * found, and a root of the wrong type does the same for the root. Either way bind never returns a
+ * partly bound instance.
  */
 package ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,63 +100,108 @@
 		_missingId:
 		{
 			id = R.id.content_container;
-			// The generic lookup result is cast to the declared type on assignment, so
-			// content_container must be a LinearLayoutCompat in this layout, or a
-			// ClassCastException is thrown here instead of the NullPointerException below.
-			LinearLayoutCompat controlsContainer = ViewBindings.findChildViewById(rootView, id);
+			// Each lookup goes through findView, which checks the view's type before casting, so
+			// a view under content_container that is not a LinearLayoutCompat raises a
+			// ClassCastException naming content_container instead of the NullPointerException below.
+			LinearLayoutCompat controlsContainer = findView(rootView, id, LinearLayoutCompat.class);
 			if(controlsContainer == null)
 				break _missingId;
 
 			// closeButton is the view found under ID back_image.
 			id = R.id.back_image;
-			AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageView closeButton = findView(rootView, id, AppCompatImageView.class);
 			if(closeButton == null)
 				break _missingId;
 
 			id = R.id.apply_button;
-			AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
+			AppCompatButton applyButton = findView(rootView, id, AppCompatButton.class);
 			if(applyButton == null)
 				break _missingId;
 
 			id = R.id.crop_layer;
-			CropLayer cropLayer = ViewBindings.findChildViewById(rootView, id);
+			CropLayer cropLayer = findView(rootView, id, CropLayer.class);
 			if(cropLayer == null)
 				break _missingId;
 
 			id = R.id.close_image;
-			AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageView closeImage = findView(rootView, id, AppCompatImageView.class);
 			if(closeImage == null)
 				break _missingId;
 
 			id = R.id.surface_container;
-			FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout surfaceContainer = findView(rootView, id, FrameLayout.class);
 			if(surfaceContainer == null)
 				break _missingId;
 
 			id = R.id.surface_view;
-			CoSurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+			CoSurfaceView surfaceView = findView(rootView, id, CoSurfaceView.class);
 			if(surfaceView == null)
 				break _missingId;
 
 			id = R.id.timeline_seekbar;
-			TimeLineTemplateSeekbar timelineSeekbar = ViewBindings.findChildViewById(rootView, id);
+			TimeLineTemplateSeekbar timelineSeekbar = findView(rootView, id, TimeLineTemplateSeekbar.class);
 			if(timelineSeekbar == null)
 				break _missingId;
 
 			// time_text backs the durationText field and must resolve to an AppCompatTextView.
 			id = R.id.time_text;
-			AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView durationText = findView(rootView, id, AppCompatTextView.class);
 			if(durationText == null)
 				break _missingId;
 
-			// The root is cast only after all lookups succeed, so a root that is not a
-			// RelativeLayout throws ClassCastException here.
+			// The root is checked only after all lookups succeed, so a root that is not a
+			// RelativeLayout throws a ClassCastException naming both classes here.
+			if(!(rootView instanceof RelativeLayout))
+				throw new ClassCastException(describeMismatch("Root view", RelativeLayout.class, rootView));
 			return new EditorCropBinding((RelativeLayout)rootView, controlsContainer, closeButton,
 					applyButton, cropLayer, closeImage, surfaceContainer, surfaceView, timelineSeekbar,
 					durationText);
 		}
-		// getResourceName turns the integer ID into its full package:id/name form for the message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// idName turns the integer ID into its full package:id/name form for the message.
+		String missingId = idName(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the view with the given ID below rootView and checks its type before casting.
+	 * Returns null when no such view exists, so bind can report it as missing; throws a
+	 * ClassCastException naming the ID, the expected type and the type actually found when the
+	 * view exists but is not an instance of type. Subclasses of type are accepted, as a plain
+	 * cast would accept them.
+	 */
+	@Nullable
+	private static <T extends View> T findView(
+			@NonNull View rootView,
+			int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null)
+			return null;
+		if(!type.isInstance(view)) {
+			String subject = "View with ID: ".concat(idName(rootView, id));
+			throw new ClassCastException(describeMismatch(subject, type, view));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the message for a view that exists but has the wrong type, in the form
+	 * "subject is actual class, expected expected class", both classes by their full names.
+	 */
+	@NonNull
+	private static String describeMismatch(
+			@NonNull String subject,
+			@NonNull Class<?> expected,
+			@NonNull View actual) {
+		return subject.concat(" is ").concat(actual.getClass().getName())
+				.concat(", expected ").concat(expected.getName());
+	}
+
+	/**
+	 * Resolves an ID to its full package:id/name form through the resources of rootView.
+	 */
+	@NonNull
+	private static String idName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
+	}
 }
